The demo's resource ids are plain ints. Once one leaves its nested class, nothing tells what kind of resource it names. Mixing up kinds fails late and quietly. A color id passed where an ARGB value is expected draws the wrong color. A layout id given to findViewById returns null. The type byte of every id already encodes its kind, but only the comments describe that mapping. I want a way to ask which nested class an id belongs to, or whether it belongs to a given one. Debugging code and checks could then catch a wrong-kind int before it reaches a framework call.

MyR today is only a namespace. Its class comment says so directly: it declares no members of its own, so code reaches ids as MyR.string.x and so on. The same comment states that the second byte of every value encodes the kind: 0x02 drawable, 0x03 layout, 0x04 color, 0x05 string, 0x06 style, 0x07 id. The color comment warns that reading one of its ids as an ARGB int gives a half-transparent, nearly black color. So the structure that would reveal a mix-up is already in every value, but no code can reach it. A caller holding an int can only compare it against fields one at a time.

I want a lookup that turns an id back into the name of its nested class, plus a yes-or-no check on top of it. It belongs in MyR itself, because MyR is where the mapping from type byte to class is defined and documented. SDK360 passes MyR.string.get_token_title and get_token_message to a dialog's show call. That call site stays exactly as it is, since every existing field keeps its value and its place.

The code suggests one alternative: a constant in each nested class recording its type byte. That scatters the mapping over six classes. It would also add non-id fields to classes whose every field is supposed to be a resource id, which makes scanning them for the highest value in use more confusing. A single method on MyR with a switch over the type byte keeps the mapping in one place, next to the comment that already lists it.

I also avoid a lookup array. The file's opening comment says every field is a static final int with a constant initializer. A String array would make that false, while a switch does not. The only new field is the package byte 0x7f, held as a private static final int with a constant initializer, so that statement stays true.

The lookup first checks that the top byte is 0x7f, using an unsigned shift. Any int with the high bit set, such as a real ARGB color, then fails the check instead of producing a negative byte. It then switches on the second byte. Only the six kinds that have declared ids get a name. Type byte 0x01 returns null, because attr declares nothing, and I don't want to claim a byte for it that nothing in the file supports. The lookup reads only the two high bytes. An id such as 0x7f05ffff still reports "string" even though no field has that entry number. The method comment has to say that it tells which class a value would belong to, not that the class declares it. The boolean check compares against the looked-up name and returns false for a null or unknown kind name, so it never throws.

Some examples show the behaviour. Today, get_token_title (0x7f05003b) is just 2131034171 to any caller. With the lookup, that value yields "string", and demo_btn_text (0x7f040001) yields "color". 0xff000000, an opaque black in ARGB, yields null because its top byte is 0xff. 0x7f010000 also yields null. The check returns true for demo_btn_text with "color" and false for demo_btn_text with "string".

The class comment must change, because "declares no members of its own" is no longer true. It should also note that adding a new kind means extending the lookup, or ids of that kind will report null. I extend the color comment with a sentence pointing at the lookup, since that is exactly where the id-versus-ARGB confusion is described. The other nested classes and their values stay untouched.

A test should pin down one representative field from each of the six classes mapping to its class name. It should check that 0x7f010000, 0x7f080000 and 0xff000000 give null, and that a value from another package byte, such as 0x01040000, gives null. It should also check that the boolean check returns false for a null kind and for a mismatched kind.

@@ -10,13 +10,18 @@
 package com.brarobex.hzcard.hz360;
 
 /**
- * Only a namespace: it declares no members of its own, so code reaches ids as MyR.string.x and so
- * on. The second byte of every value matches its nested class: 0x02 drawable, 0x03 layout, 0x04
- * color, 0x05 string, 0x06 style, 0x07 id. Inside each class the fields are sorted by name, not by
- * value, so the highest value in use has to be found by scanning rather than by reading the last
- * field. A new constant must not reuse a value already taken in its class.
+ * A namespace for the nested id classes, so code reaches ids as MyR.string.x and so on, plus two
+ * lookups, kindOf and isKind, that read an id's kind back from its bits. The second byte of every
+ * value matches its nested class: 0x02 drawable, 0x03 layout, 0x04 color, 0x05 string, 0x06
+ * style, 0x07 id, and the lookups use that same mapping. Inside each class the fields are sorted
+ * by name, not by value, so the highest value in use has to be found by scanning rather than by
+ * reading the last field. A new constant must not reuse a value already taken in its class, and a
+ * new kind of resource needs its type byte added to kindOf, or its ids report no kind.
  */
 public class MyR {
+    
+    /** The top byte shared by every id declared in the nested classes. */
+    private static final int PACKAGE_ID = 0x7f;
     
     /**
      * Holds no constants, so no attribute resource can be reached through this class; it only
@@ -30,7 +35,9 @@
      * The two color ids, 0x7f040000 and 0x7f040001, are the first two entries of this kind. They
      * are ids, not colors: resolve them first with a lookup such as getResources().getColor. A
      * method that takes an ARGB int, like TextView.setTextColor(int), would read the id's own bits
-     * as a half-transparent, nearly black color.
+     * as a half-transparent, nearly black color. When it is unclear whether an int is still an id,
+     * kindOf returns "color" for these two and null for a resolved color such as 0xff000000, whose
+     * top byte is not 0x7f.
      */
     public static final class color {        
         /** Base info in the demo */
@@ -433,4 +440,42 @@
         /** Theme for flow test pay activity */
         public static final int flow_test_pay_textview=0x7f060006;
     }
+    
+    /**
+     * Returns the name of the nested class whose type byte the given id carries, such as "string"
+     * for get_token_title, or null when the top byte is not 0x7f or the type byte belongs to none
+     * of the classes that declare ids. Only the two high bytes are read: an id with a known type
+     * byte but an entry number no field declares still gets a kind, so this tells which class a
+     * value would belong to, not that the class declares it.
+     */
+    public static String kindOf(int id) {
+        if ((id >>> 24) != PACKAGE_ID) {
+            return null;
+        }
+        switch ((id >>> 16) & 0xff) {
+            case 0x02:
+                return "drawable";
+            case 0x03:
+                return "layout";
+            case 0x04:
+                return "color";
+            case 0x05:
+                return "string";
+            case 0x06:
+                return "style";
+            case 0x07:
+                return "id";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether the given id carries the type byte of the named nested class, for example
+     * isKind(MyR.color.demo_btn_text, "color") is true. A null or unknown kind name gives false.
+     */
+    public static boolean isKind(int id, String kind) {
+        String actual = kindOf(id);
+        return actual != null && actual.equals(kind);
+    }
 }
